When something in the share sheet tests goes wrong, the failures say almost nothing. A request for a path the local server does not serve breaks inside the handler and reaches the client only as a dropped connection. A missing label ends in a bare NullPointerException. An empty clipboard or an intent that never started fails the same way. A download that never lands only reports false or a zero length. Failures should instead say what the screen showed, what the server was asked for and what the Downloads directory holds, so a broken run can be read without a debugger.

The server in serve() looks up each request path in FILES and goes straight on to use the result. For any path outside that map, body is null, and body.length throws inside the handler. HttpServer does not bring that exception back to the test thread. The client probably only sees a closed or reset connection. Whatever error the app then shows, nothing points at the path it asked for. The server also keeps no record of requests, so a test cannot tell whether the sheet ever fetched the page, sent the HEAD requests for sizes, or asked for the media at all.

The test side has the same problem in several places. tap() hands the result of find() straight to view.isClickable(). If the sheet never rendered, or the label reads differently, the test dies with a NullPointerException in a helper and no word about which text was wanted or what the screen held. The loop that climbs to a clickable ancestor casts getParent() to View without a check. If nothing on the way up is clickable, that becomes a ClassCastException, or an NPE at the top of the hierarchy. copyPutsTheLinkOnTheClipboard dereferences getPrimaryClip() at once, and openAndThumbViewTheLinkAndThePoster calls getAction() on whatever getNextStartedActivity() returned. Both give a bare NPE when the click did nothing.

pickingAFormatDownloadsIt is the slowest and most fragile test, and it says the least. After up to 400 sleeps of 50 ms it checks isFinishing() on both activities with a plain assertTrue. Then it compares the two lengths. File.length() returns 0 for a file that does not exist, so a missing download shows as 0 in the list. That failure does not say whether the file is missing, was saved under another name (an extension other than opus, for example), or was never requested.

First, I record every request in a synchronized list, as method, path and the status sent. The handler runs on the HttpServer dispatcher thread while assertions read the list on the test thread, so it has to be thread safe. Collections.synchronizedList fits: its toString synchronizes on the list itself, so building a message from it while a request is still being added is safe. A @Before method clears the list, so each test's messages show only its own traffic and not requests left from earlier tests that share the one static server.

Second, an unknown path gets a 404 with no body (length -1) and is logged as such, instead of crashing the handler. Nothing the tests expect today depends on an unknown path, since every URL in the pages maps to an entry in FILES. So the known paths keep their current responses: the same Content-Length header, 200, and no body for HEAD. A request for a path like "/favicon.ico" used to appear only as a broken connection, with no log to show it. Now the log shows "GET /favicon.ico -> 404", and the app gets a proper HTTP error it can report. I considered wrapping the whole handler in a try/catch and logging the exception. But the only failure the handler can actually hit is the null lookup, and a 404 is the honest answer to it.

Third, tap() gets explicit failures. If the label is not found, it throws an AssertionError that names the wanted text, lists every TextView text on screen in depth-first order, and adds the request log. Collecting the texts needs a small recursive helper that walks the tree the same way find() does, so the listed order matches the order find() searches. The climb to a clickable ancestor now stops with its own message once getParent() is no longer a View. I use AssertionError directly rather than adding Assert.fail, because the throw is clearer inside the loop.

Take an example. If the sheet never got past loading and tap(activity, "Copy") ran, the current code throws a NullPointerException at view.isClickable(). With the change, the message reads roughly: No "Copy" on screen; texts: [...]; requests: [GET /page.html -> 200], with whatever texts are actually visible inside the brackets. The reader sees at once that the page was fetched but no action row was drawn.

For the clipboard and the started intents, I add assertNotNull checks that carry the request log, placed before the values are used. Success behaves exactly as before, because the later assertEquals checks stay as they are. These checks only turn a bare NPE into a sentence, which needs a new static import of assertNotNull.

For the download test, I build one state string after the wait loop ends. It holds both isFinishing() values, the Downloads directory with Arrays.toString(dir.list()), and the request log. Both the finishing assertion and the length comparison use it as their message. dir.list() returns null when the directory was never created, and Arrays.toString prints "null" for that, so the message is still safe. If, say, the audio was saved as "Sea Waves [page].webm", today's failure is expected [3000, 1000] but was [3000, 0]. With the change the same failure also lists that .webm file in the directory and shows "GET /a.webm -> 200" in the requests, which points straight at the naming rather than the network.

None of the checks get looser. Each assertion compares the same values it did before, and the new assertNotNull calls only add checks in front of them. The wait loop keeps its 400 by 50 ms bound, and the expected lists are unchanged. The message strings are built eagerly, and in the download test that happens after the loop, so the snapshot reflects the state when the assertion is checked. In the open/thumb and copy tests, the log is read after the taps, which is when it is useful.

The change needs imports for ArrayList, Arrays, Collections, org.junit.Before and the static assertNotNull. All come from the standard library or JUnit, which the file already uses. It calls nothing new in the app, and the helpers stay private to the test class, so nothing outside depends on them. A good check of the change itself is to point tap at a label that does not exist, or to request an unmapped path. The first should fail with the screen texts in the message, and the second should show a 404 entry in the log rather than a hang or a reset.

@@ -8,6 +8,7 @@
 package com.zenzer0s.kite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,18 @@
             "/plain.html", "<title>Plain Clip</title><video><source src=v360.mp4 type=video/mp4></video>".getBytes(),
             "/v720.mp4", new byte[3000], "/v360.mp4", new byte[2000], "/a.webm", new byte[1000], "/poster.jpg", new byte[10]);
     private static String site;
+    /**
+     * Every request the server answered, as "METHOD path -> status", in arrival order. The
+     * handler runs on the server's own thread, so the list is synchronized; failure messages
+     * print it to show what the sheet actually fetched.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void clearRequests() {
+        // The server is shared by all tests, so each test starts with an empty request log.
+        REQUESTS.clear();
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -54,11 +71,20 @@
         // read back into site.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = FILES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = FILES.get(path);
             // A HEAD request still gets the Content-Length header, but a length of -1 tells
             // HttpServer to send no body, so clients can learn a file's size without downloading
             // it.
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            REQUESTS.add(exchange.getRequestMethod() + " " + path + " -> " + (body == null ? 404 : 200));
+            // An unknown path answers 404 instead of failing inside the handler, which the client
+            // would only see as a dropped connection.
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Length", "" + body.length);
             exchange.sendResponseHeaders(200, head ? -1 : body.length);
             exchange.getResponseBody().write(head ? new byte[0] : body);
@@ -90,11 +116,30 @@
         return null;
     }
 
+    /** Collects the text of every TextView in depth-first order, for failure messages. */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     private static void tap(ShareActivity activity, String text) {
+        View root = activity.findViewById(android.R.id.content);
+        View view = find(root, text);
+        // A missing label fails with what the screen does show and what the server was asked,
+        // instead of a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on screen; texts: " + texts(root, new ArrayList<>())
+                    + "; requests: " + REQUESTS);
+        }
         // Clicks go to the nearest clickable ancestor of the text, since the label itself is not
         // clickable.
-        View view = find(activity.findViewById(android.R.id.content), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("No clickable ancestor of \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -122,6 +167,7 @@
         ShareActivity activity = sheet();
         tap(activity, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy left the clipboard empty; requests: " + REQUESTS, clipboard.getPrimaryClip());
         // The clipboard gets only the extracted URL, without the words around it.
         assertEquals(site + "page.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -133,8 +179,10 @@
         // Each tap starts one view intent, and getNextStartedActivity returns them in the order
         // they were started.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open started no activity; requests: " + REQUESTS, open);
         tap(activity, "Thumb");
         Intent thumb = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Thumb started no activity; requests: " + REQUESTS, thumb);
         assertEquals(List.of(Intent.ACTION_VIEW, site + "page.html", Intent.ACTION_VIEW, site + "poster.jpg"),
                 List.of(open.getAction(), open.getDataString(), thumb.getAction(), thumb.getDataString()));
         // Dismissing the sheet closes it.
@@ -155,9 +203,13 @@
         File mp4 = new File(dir, "Sea Waves [page].mp4"), opus = new File(dir, "Sea Waves [page].opus");
         // Waits up to 400 times 50 ms, 20 s in all, for both downloads to appear.
         for (int i = 0; i < 400 && !(mp4.exists() && opus.exists()); i++) Thread.sleep(50);
-        assertTrue(video.isFinishing() && audio.isFinishing());
+        // On failure, say which sheet is still open, what the Downloads directory holds and what
+        // was fetched, since a missing file otherwise only shows up as a length of 0.
+        String state = "video finishing " + video.isFinishing() + ", audio finishing " + audio.isFinishing()
+                + "; files in " + dir + ": " + Arrays.toString(dir.list()) + "; requests: " + REQUESTS;
+        assertTrue(state, video.isFinishing() && audio.isFinishing());
         // The downloaded sizes have to match the served files: 3000 bytes for the video and 1000
         // for the audio.
-        assertEquals(List.of(3000L, 1000L), List.of(mp4.length(), opus.length()));
+        assertEquals(state, List.of(3000L, 1000L), List.of(mp4.length(), opus.length()));
     }
 }
